A screen that opens the promoter change request screen cannot find out how it ended. It closes the same way after a submission, after a save and after the user backs out, so a caller such as a list has to reload every time or risk showing stale data.

Let a caller that wants it learn, once the screen has closed, whether the request was submitted, saved or abandoned, together with the apply order number if there is one. A successful submission counts even when the response is empty, and a later save must not hide it. Existing ways of opening the screen must keep working unchanged.

Today the only entry point in the companion object is `start`, which resets `PromoterOrderRequestContext`, seeds it with the given bean, builds an intent and ends with `context.startActivity(intent)`. That call asks for no result, so the opening screen hears nothing back. The activity does not offer anything either: the `onSave` observer is a bare `finish()`, and the success block goes from `endCommit()` straight to its check of the response.

The need is therefore in two halves. A caller must be able to open this screen in a way that expects an answer, and the activity must record the answer at the moments when it knows it. Those moments are the `onSave` emission and the success callback of `updatePromoterApply`. Doing only one half would be useless, because a result code nobody asked for is dropped, and a request nobody answers always reads as cancelled.

The alternative the code itself suggests is the shared context. `PromoterOrderRequestContext.onSave` is already observable, so a caller could watch it. But by its name it carries saves, not submissions, and an observer registered with `observeForever` has to be removed by hand, as the comment in `lifecycleObserver` warns. The platform's activity result is tied to one opening of the screen and needs no cleanup, so I prefer it.

The existing callers pass a context and a bean to `start`, and some of them may not hold an `Activity`. I keep that signature and its behaviour, and add `startForResult`, which takes an `Activity` and a request code. Both must reset and seed the context identically, since a second copy of that sequence could drift. I move it into a private `prepareIntent` that returns the intent, and each entry point then launches it in its own way.

For the codes, a submission maps to `Activity.RESULT_OK`, and leaving without saving or submitting stays at the platform default, `RESULT_CANCELED`. A save needs a third value, because a caller may want to treat a saved request differently from one that has gone in. `RESULT_SAVED` is defined as `Activity.RESULT_FIRST_USER`, the first value Android leaves to applications, so it collides with neither of the other two.

The position of the report in the success block matters. The block checks `if (it != null)`, so an empty response is an expected case, yet the request has succeeded by then. I report before that check, so the caller learns about the submission whichever branch runs. It also means the result is already set before anything further down can close the screen, which is necessary because Android picks up the result when the activity finishes.

That leads to an ordering case. If the screen is still open after a submission and `onSave` then fires, the observer would overwrite `RESULT_OK` with `RESULT_SAVED`, and the caller would miss the more important event. I keep the last code in `reportedResult` and ignore any further report once it is `RESULT_OK`. The opposite order needs no special handling, since a save finishes the screen at once.

The result also carries the apply order number, read from the bean in the shared context under the key `RESULT_APPLY_ORDER_NO`. I read it from there and not from the value handed to the `onSave` observer, because that observer is documented as working whatever the bean holds. The number can be null, probably when the promoter has no change request yet, and the comment on the key says so. A caller that gets null should refresh its whole list and not a single row.

Take a bean whose `applyOrderNo` is "A100". Under the present lines, saving it closes the screen and the caller receives nothing. Opened through `startForResult` with request code 7, the same save gives the caller's `onActivityResult` the values 7, `RESULT_SAVED` and an intent holding "A100". If the request is submitted instead, the code is `RESULT_OK`, even if the response is null. If the user leaves before the success callback runs and without a save, the code is `RESULT_CANCELED` and there is no data. Opened through `start`, all three cases behave as they do now.

Tests should pin down the result code and the order number after an `onSave` emission, after a successful commit with a value and after one with a null response. One more should emit `onSave` after a successful commit and expect `RESULT_OK` to survive. It is also worth asserting that `start` and `startForResult` produce the same "id" and "status" extras. One thing still has to be checked: `reset` should clear any earlier `onSave` value, because a retained one would finish a new screen at once, as it would today, and now also report it as saved.

@@ -2,10 +2,12 @@
  * Edit-request screen for an existing promoter. The start method resets the shared
  * PromoterOrderRequestContext, seeds it with the given bean and passes the apply order number and
  * audit status as extras. Pager fragments come from the adapter. The onCommit method posts the
- * shared bean as an update apply, and any onSave event closes the screen.
+ * shared bean as an update apply, and any onSave event closes the screen. Callers that need to know
+ * how the screen ended open it with startForResult, which reports a submission, a save or neither.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -24,7 +26,31 @@
 class PromoterNewChangeRequestActivity : BasePromoterNewRequestActivity<PromoterInfoViewModel, SupplierPromoterActivityCreateRequestBinding>() {
 
   companion object {
+    /**
+     * Result code for a request that was saved but not submitted. A submitted request gives
+     * RESULT_OK, and leaving without either gives RESULT_CANCELED.
+     */
+    const val RESULT_SAVED = Activity.RESULT_FIRST_USER
+
+    /**
+     * Key of the apply order number in the result intent. The value is null when the bean has no
+     * apply order number.
+     */
+    const val RESULT_APPLY_ORDER_NO = "applyOrderNo"
+
     fun start(context: Context, info: PromoterInfoBean?) {
+      context.startActivity(prepareIntent(context, info))
+    }
+
+    /**
+     * Opens the same screen as start, and reports to onActivityResult of the given activity how it
+     * ended.
+     */
+    fun startForResult(activity: Activity, info: PromoterInfoBean?, requestCode: Int) {
+      activity.startActivityForResult(prepareIntent(activity, info), requestCode)
+    }
+
+    private fun prepareIntent(context: Context, info: PromoterInfoBean?): Intent {
       // Reset runs before the new value is set, so nothing is carried over from an earlier
       // request.
       PromoterOrderRequestContext.reset()
@@ -34,7 +60,7 @@
       // The cast selects the Serializable overload of putExtra. A null status is passed through as
       // null.
       intent.putExtra("status", info?.auditStatus as Serializable?)
-      context.startActivity(intent)
+      return intent
     }
   }
 
@@ -57,9 +83,30 @@
   }
 
   /**
-   * Finishes the screen on any onSave emission, whatever the bean holds.
+   * The result code reported so far. It is RESULT_CANCELED until a save or a submission.
    */
-  val observer = Observer<PromoterInfoBean> { finish() }
+  private var reportedResult = Activity.RESULT_CANCELED
+
+  /**
+   * Sets the activity result for callers that used startForResult. Must run before the screen
+   * finishes.
+   */
+  private fun reportResult(resultCode: Int) {
+    // A submission is final for the caller, so a later save must not replace it.
+    if (reportedResult == Activity.RESULT_OK) return
+    reportedResult = resultCode
+    val data = Intent()
+    data.putExtra(RESULT_APPLY_ORDER_NO, PromoterOrderRequestContext.liveData.value?.applyOrderNo)
+    setResult(resultCode, data)
+  }
+
+  /**
+   * Reports a save and finishes the screen on any onSave emission, whatever the bean holds.
+   */
+  val observer = Observer<PromoterInfoBean> {
+    reportResult(RESULT_SAVED)
+    finish()
+  }
   override fun lifecycleObserver() {
     super.lifecycleObserver()
     // observeForever is not tied to the lifecycle, so onDestroy must remove the observer.
@@ -85,6 +132,9 @@
     mViewModel.YHRequest { PromoterBaseViewModel.service.updatePromoterApply(body) }
       .flag(2)
       .success {
+        // Reported before the response is checked, because an empty response is still a successful
+        // submission.
+        reportResult(Activity.RESULT_OK)
         endCommit()
         if (it != null) {
           // The third argument is 1 when applyOrder is null or empty and 0 otherwise. The response
